While a tab in the event area is loading, every tap is ignored, including taps on the bottom menu. The block ends only when the current screen says it has finished, so if that never happens the player is stuck on the loading animation and can neither leave nor pick another tab.

Give the player a way out. Once a load has been running for about eight seconds, the bottom menu should accept taps again while the animation keeps showing. The loading screen itself must still receive no input, and loads that finish sooner should behave exactly as they do now.

Pointer presses and releases are both wrapped in a single test, `overlay == null`. While the loading animation exists, neither the content screen nor `menuBar.buttons` hears anything. The overlay goes away in `onUpdate`, and only when `currentScreen.finish()` returns true. That makes the whole menu depend on one screen's load completing. If the answer a tab waits for never arrives, `finish()` probably stays false for good, and the player has no way to leave or switch from inside this menu.

The block covers two things with different needs. The content screen must not get taps while it is half built, and that part is right. The menu bar is complete from the moment the constructor builds it, so locking it only guards against hurried switching during an ordinary short load. That is worth keeping for a few seconds, but not forever. So I split the condition: the screen stays tied to `overlay == null`, and the bar gets its own test that also passes once the overlay has been up long enough.

I could drop the overlay itself after the same delay, which would need fewer changes. But that would also open the unfinished screen to taps and would tell the player that loading is over when it is not. I could also leave the bar open from the first moment, but then every quick load would allow tab changes halfway through, which is a change nobody needs. A delayed unlock of the bar alone leaves the normal case as it is.

For the delay I take elapsed time and not a count of `onUpdate` calls, because nothing here says how often `onUpdate` runs. `System.nanoTime()` suits this better than the wall clock, since a player or the network may adjust the device time during a load. Eight seconds is a judgement: long enough that a healthy load should be done, short enough that a stuck player has probably not yet killed the app. It sits in a named constant so it is easy to tune.

The start time has to be recorded wherever an overlay is created, and that happens in two places: the end of the constructor and `reload()`. I route both through one small helper so the animation and its start time cannot drift apart. The constructor replaces whatever overlay the starting tab may have made, and the clock starts from that final one.

When `reload()` is called with an overlay already showing, it creates nothing today, and I leave the clock alone there too. Restarting it would lock the bar again just after the player used it to escape, and a screen that calls `reload()` repeatedly could keep the bar locked without end. `ArenaScreen` and `PlunderScreen` do call it themselves, so this is a real path. The consequence is that after a slow load the bar stays open through the next tab's load until the overlay is dropped, which I find acceptable on a connection that is already struggling.

Take a load that began three seconds ago and a tap on a menu button. At present the overlay is non-null and the tap is dropped; with the new test 3000 ms is below 8000, so it is still dropped. At twelve seconds the present code drops it again, while the new code finds 12000 at or above 8000 and passes the press to `menuBar.buttons`. A tap on the content area at twelve seconds is ignored in both cases.

The release handler needs some care about order. Today one check at the top covers both calls, so the buttons get the release even if `currentScreen.pointerReleased` starts a reload on the way. If I asked about the bar after that call, a fresh overlay would make the answer false, and the buttons would miss a release they get now. So I read the answer once, before the screen is told anything, and use that value afterwards.

Leaving or switching during a load means a screen may be cleared before it has finished. Whether each tab copes with a late reply after `clear()` still has to be checked. The animation also keeps painting on top of the bar, so I want to look at it on a device to be sure the buttons can still be made out underneath. Several comments say that all input waits for the screen, and those need to describe the split.

A test should hold a screen whose `finish()` stays false and pin down three things: a bar tap before the limit does nothing, one after the limit reaches the buttons while `overlay` is still set, and a content tap never reaches the screen in either case. It should also cover a release on which the screen itself calls `reload()`, checking that the buttons still receive it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed event area. The bottom menu's listener swaps a single content screen between the
  * tournament, shop, sports, plunder and rank views, each placed in the teamList panel's bounds.
- * While a LoadingAnimation overlay exists, pointer input is ignored and the overlay is painted on
- * top. onUpdate drops the overlay once the current screen reports finish(). A tab switch clears
- * the old screen before building the new one.
+ * While a LoadingAnimation overlay exists, the content screen gets no pointer input and the overlay
+ * is painted on top. The menu bar is locked too, but only for MENU_LOCK_MILLIS, so a load that never
+ * ends can still be left. onUpdate drops the overlay once the current screen reports finish(). A tab
+ * switch clears the old screen before building the new one.
  */
 package app.arena;
 
@@ -31,6 +32,17 @@
 	public LoadingAnimation overlay;
 
 	/**
+	 * How long a running load may keep the menu bar locked. After that the bar takes input again,
+	 * although the overlay is still showing.
+	 */
+	public static final long MENU_LOCK_MILLIS = 8000;
+
+	/**
+	 * The System.nanoTime() reading from when the latest overlay was created.
+	 */
+	private long overlaySince;
+
+	/**
 	 * numId sets both the highlighted menu entry and the starting view: 0 tournament, 1 shop, 2
 	 * sports, 3 plunder, 4 rank. Starting on the shop plays no sound, because shopEvent is silent
 	 * on its first call.
@@ -63,8 +75,9 @@
 			eventBar.rankEvent();
 			break;
 		}
-		// A fresh overlay is set here, so input stays blocked until the first screen finishes.
-		overlay = new LoadingAnimation();
+		// A fresh overlay is set here, so the first screen gets no input until it finishes. The
+		// menu bar unlocks earlier if that takes too long.
+		startLoadingOverlay();
 	}
 
 	public void onPaint(BitmapGraphics g) {
@@ -81,26 +94,29 @@
 
 	/**
 	 * Presses on the menu bar reach only its buttons, and only when they hit them. Presses
-	 * elsewhere go to the current screen.
+	 * elsewhere go to the current screen, unless it is still loading.
 	 */
 	public void onPointerPressed(int x, int y) {
-		if (overlay == null) {
-			if (menuBar.contains(x, y)) {
-				if (menuBar.buttons.contains(x, y)) {
-					menuBar.buttons.pointerPressed(x, y);
-				}
-			} else {
-				currentScreen.pointerPressed(x, y);
-			}
+		if (menuBar.contains(x, y)) {
+			if (menuBarUnlocked() && menuBar.buttons.contains(x, y)) {
+				menuBar.buttons.pointerPressed(x, y);
+			}
+		} else if (overlay == null) {
+			currentScreen.pointerPressed(x, y);
 		}
 	}
 
 	/**
 	 * Releases go to both the screen and the buttons, so a press begun in either can complete.
+	 * During a long load only the buttons get them.
 	 */
 	public void onPointerReleased(int x, int y) {
+		// Read before the screen is told, because the screen may start a reload on release.
+		boolean unlocked = menuBarUnlocked();
 		if (overlay == null) {
 			currentScreen.pointerReleased(x, y);
+		}
+		if (unlocked) {
 			menuBar.buttons.pointerReleased(x, y);
 		}
 	}
@@ -112,7 +128,7 @@
 	}
 
 	/**
-	 * Clearing the overlay here is what re-enables input after a screen loads.
+	 * Clearing the overlay here is what re-enables input to a screen after it loads.
 	 */
 	public void onUpdate() {
 		if (overlay != null && currentScreen.finish()) {
@@ -134,11 +150,26 @@
 	
 	/**
 	 * An overlay is created only if none is showing, so repeated switches keep a single animation.
+	 * The menu lock is not restarted either: a bar unlocked by a long load stays unlocked until the
+	 * overlay is dropped.
 	 */
 	public void reload() {
 		if (overlay == null) {
-			overlay = new LoadingAnimation();
-		}
+			startLoadingOverlay();
+		}
+	}
+
+	private void startLoadingOverlay() {
+		overlay = new LoadingAnimation();
+		overlaySince = System.nanoTime();
+	}
+
+	/**
+	 * The bar takes input when nothing is loading, or when the load has outlasted the lock.
+	 */
+	private boolean menuBarUnlocked() {
+		return overlay == null
+				|| System.nanoTime() - overlaySince >= MENU_LOCK_MILLIS * 1000000;
 	}
 
 	public class EventMenuListener implements SportsFunctionBarEventConnect {
